Attributes objects can only say whether they equal each other. When two sets of topic details fail to match, nothing tells the caller which part differs: the tidy-on-unsubscribe flag, the reference, the properties, or the kind of topic. Callers who want to explain a mismatch have to repeat the comparison themselves.

The attributes should be able to list the names of the attributes that differ from another set, using the labels that already appear in their string form. Sub-types should be able to add their own fields to that list, just as they already add them to the string form.

Today `TopicDetailsAttributes.equals` first checks that the two objects are of exactly the same class. It then passes the comparison to `BaseAttributes.equals`, which tests the flag, the reference and the properties one after another and collapses the result into a single boolean. The routing and slave attribute classes call `super.equals` and then compare their handler or master topic, so the whole comparison chain ends in a yes or no. Anyone who has two attributes and needs to report why they disagree, for example when a topic already exists with different details, has no way to learn which field caused the `false`. They would have to call `tidiesOnUnsubscribe`, `getReference` and `getProperties` on both sides and compare those by hand. `getProperties` builds a fresh string map on every call, which makes that work clumsy as well.

The comparison logic already lives in this class and in `BaseAttributes`, with direct access to the private fields. So the natural home for a "what differs" answer is right next to `equals`. I will give `BaseAttributes` a public `differencesFrom(BaseAttributes)` that runs the same three tests as its `equals`, but collects labels instead of short-circuiting. The labels are "TidyOnUnsubscribe", "Reference" and "Properties", which are the exact words `BaseAttributes.toString` already prints. A caller can therefore line the list up against the string form without a second vocabulary. The result comes back as an unmodifiable list, so no caller can mutate it and be surprised.

On the outer class I will add a public final `differencesFrom(TopicDetailsAttributes)`. It mirrors `equals`. If the two classes differ, it puts "Type" at the front and still lists the base fields that differ, because that is useful information about a routing-versus-slave mismatch. Sub-type fields are only compared when the classes match. This parallels the way `equals` lets subclasses cast the comparator only after the class test passes. The method is final so the ordering and the type rule stay the same for every subclass.

For the sub-type fields I follow the pattern the class already uses for `toString`. There, a final `toString` calls the overridable, empty `appendToString` hook. Here, a protected `appendDifferences(TopicDetailsAttributes other, List<String> differences)` does nothing by default and is only called with an `other` of the same class. A subclass can then cast safely and add "Handler" or "MasterTopic". I considered making `differencesFrom` itself overridable and having subclasses call super. That would let a subclass forget the type check or reorder the list, and the hook keeps that logic in one place.

An alternative would be to return something richer, such as pairs of old and new values. That drags the properties' string form and the reference values into the result and invites callers to depend on it. A list of names answers the actual question, and callers who want values can read them through the existing getters.

Edge cases. Two equal attributes give an empty list. For the base part this is guaranteed, since `differencesFrom` and `equals` test the same three fields in the same way. For a subclass with its own fields it only holds once that subclass overrides `appendDifferences`. The routing and slave classes compare their handler and master topic in `equals`, so until they override the hook, two of them that differ only there give `false` from `equals` and an empty list from `differencesFrom`. I will say this in the javadoc. Wiring those two classes up is the obvious next step. A null `other` would throw a NullPointerException when `getClass` is called on it. The javadoc states that `other` must not be null, which matches how the field accesses would behave anyway. The reference and properties are non-null in every instance built through the no-argument constructor. Other construction paths are probably the same, since `equals` and `hashCode` already rely on that.

Examples. Take base attributes of (false, "r", NONE) against (true, "r", NONE) inside two instances of the same subclass. Today `equals` returns false and nothing more is available. With the new method the result is ["TidyOnUnsubscribe"]. Take a routing attributes and a slave attributes built from the same `BaseAttributes`. Today `equals` returns false because of the class test. The new method returns ["Type"], and nothing else, because the base values match and sub-type fields are skipped. If the references also differ, the result is ["Type", "Reference"].

Apart from the new methods, nothing else changes: `equals`, `hashCode`, `toString` and the constructors keep their exact behaviour. The serialisers and the subclasses compile as before, since the only additions they inherit are a protected no-op hook and a public final `differencesFrom`. The header comment describes the subclass contract as equals, hashCode and appendToString. I will extend it to mention the new hook so the comment does not go stale. The new code needs `ArrayList`, `Collections` and `List` imports next to the existing `Map` import. I will write `new ArrayList<String>()` explicitly rather than relying on the diamond, so the style makes no assumption about the language level.

A test should cover the following. Equal attributes of the same class give an empty list. Each single-field change gives exactly its label. All three fields differing gives the three labels in toString order. Different classes give "Type" first, followed by any differing base labels. The returned list rejects modification. A small test subclass that overrides `appendDifferences` should see its label appended after the base labels, and should not be called when the classes differ.

@@ -3,10 +3,14 @@
  * them through final TopicDetails.Attributes getters. A subclass either copies another Attributes
  * object, which rebuilds the properties through TopicProperties.createFrom, or wraps a
  * BaseAttributes it is given. It then adds its own fields to equals, hashCode and the
- * appendToString hook that toString calls.
+ * appendToString hook that toString calls, and can name its differing fields through the
+ * appendDifferences hook that differencesFrom calls.
  */
 package com.dortaria.diffusion.topics.details;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,15 @@
     protected void appendToString(StringBuilder sb) {
     }
 
+    /**
+     * Adds the names of any sub-type attributes that differ to the list
+     *
+     * @param other attributes of the same class as these
+     * @param differences the list to which the names should be added
+     */
+    protected void appendDifferences(TopicDetailsAttributes other, List<String> differences) {
+    }
+
     @Override
     public boolean equals(Object comparator) {
         // Exact class comparison keeps routing and slave attributes with the same base values
@@ -62,6 +75,29 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Names the attributes that differ between these attributes and another set.
+     * <p>
+     * When the other attributes are of a different class, "Type" comes first and sub-type
+     * attributes are not compared. The list is empty for equal attributes provided each sub-type
+     * names its own fields through {@link #appendDifferences}.
+     *
+     * @param other the attributes to compare with, which must not be null
+     * @return an unmodifiable list of attribute names, using the labels of {@link #toString()}
+     */
+    public final List<String> differencesFrom(TopicDetailsAttributes other) {
+        final List<String> differences = new ArrayList<String>();
+        final boolean sameType = getClass().equals(other.getClass());
+        if (!sameType) {
+            differences.add("Type");
+        }
+        differences.addAll(theBaseAttributes.differencesFrom(other.theBaseAttributes));
+        if (sameType) {
+            appendDifferences(other, differences);
+        }
+        return Collections.unmodifiableList(differences);
     }
 
     @Override
@@ -151,6 +187,27 @@
             }
         }
 
+        /**
+         * Names the base attributes that differ from another set, in the order used by
+         * {@link #toString()}
+         *
+         * @param other the base attributes to compare with, which must not be null
+         * @return an unmodifiable list of attribute names, empty if the two are equal
+         */
+        public List<String> differencesFrom(BaseAttributes other) {
+            final List<String> differences = new ArrayList<String>(3);
+            if (thisTidiesOnUnsubscribe != other.thisTidiesOnUnsubscribe) {
+                differences.add("TidyOnUnsubscribe");
+            }
+            if (!theReference.equals(other.theReference)) {
+                differences.add("Reference");
+            }
+            if (!theProperties.equals(other.theProperties)) {
+                differences.add("Properties");
+            }
+            return Collections.unmodifiableList(differences);
+        }
+
         public TopicProperties getProperties() {
             return theProperties;
         }
